The feed ad view never lets go of the ads it loads. Every attach queues another load, and detaching does not cancel a load that has not started yet. A load that is already running can still finish after the view is gone and add its ad to a detached view. When a new ad replaces an old one, the old ad is dropped without being destroyed, and the last ad is never destroyed either.

The view should own its ads from start to finish. It should keep at most one load pending per attach, cancel pending loads when detached, and ignore results from loads that have been superseded. It should destroy each ad that is replaced, discarded or left behind on detach. This matters most on screens where the view is attached and detached repeatedly.

Today `onAttachedToWindow` posts a fresh lambda that calls `setTTAdInfo` 100 ms later. Nothing ever removes it. If the view is attached, detached and attached again inside that window, two runnables end up queued and two independent requests go out. Both ads are rendered, and the second `onRenderSuccess` simply replaces the first with `removeAllViews` and `addView`. The first `TTNativeExpressAd` is never destroyed. Because each post creates its own lambda instance, there is also nothing to hand to `removeCallbacks`, even if someone wanted to cancel it.

There is no `onDetachedFromWindow` at all. A request that is in flight when the view leaves the window still completes. `onRenderSuccess` then calls `setVisibility(View.VISIBLE)`, `removeAllViews()` and `addView(view)` on a view nobody is looking at, and that ad object is never released. The `setQQAdInfo` path has the same shape. `onADLoaded` takes `adList.get(0)`, renders it, and swaps it in without any check on whether the view still wants it. An earlier `NativeExpressADView` shown in the same place is removed from the hierarchy but never destroyed.

The need is one clear lifetime for the ad the view shows. At most one load is queued. A load that is superseded, by a detach or by a newer load, throws its ad away instead of showing it. Whatever ad is on screen is destroyed when it is replaced or when the view is detached. That is the whole job of this class, which is swapping a rendered ad in for its content, so the lifetime belongs here and not in the callers.

For the queued load, I keep a single `Runnable` field bound to `setTTAdInfo` via a method reference. `onAttachedToWindow` removes it before posting it again, and `onDetachedFromWindow` removes it too. A detach inside the 100 ms window then means no request goes out. An attach that somehow repeats without a detach still leaves exactly one runnable queued. The 100 ms delay and the fact that every attach triggers a load both stay as they are. Only the duplication goes away.

For loads already in flight, I use an integer generation counter. Each load takes `++loadGeneration` into a final local `generation` when it starts, and each detach bumps the counter as well. Every callback that would show an ad first compares its captured `generation` with the current `loadGeneration`. On a mismatch, it destroys the ad it holds and returns. I prefer this to a simple attached check because it also covers two overlapping loads. The older one loses even while the view stays attached, so only the newest request can win. It also avoids any API-level question around `isAttachedToWindow`.

Both paths share the counter. A newer load on either network supersedes an older load on the other, which matches the view's contract that it shows only one ad. In the TT path the check sits in two places. The first is in `onNativeExpressAdLoad`, right after `list.get(0)`, so a stale ad is destroyed before it is even rendered. The second is in `onRenderSuccess`, because a detach can land between load and render. In the NativeExpressAD path, `onADLoaded` already shows the view immediately after `render()`, so one check there, before `render()`, is enough.

To track what is on screen, I add two fields: `currentTTAd` for the `TTNativeExpressAd` and `currentQQAdView` for the `NativeExpressADView`. A small `destroyCurrentAds` helper destroys whichever is set and nulls both. On render success, the TT path now makes the view visible, removes all children, destroys the previous ad, adds the new view and records the new ad as current. The NativeExpressAD path does the same with `adView`. Removing the old view before destroying its ad keeps a destroyed view from sitting in the hierarchy even for a moment.

`onRenderFail` in the TT path now destroys the ad that failed. It never reaches the screen, never becomes current, and would otherwise be dropped without release. I leave the NativeExpressAD `onRenderFail` as it is. In that path the view has already been added and recorded as current before the render result arrives, so it is released later through the normal replace or detach route.

`onDetachedFromWindow` cancels the runnable, bumps the generation, removes all children and destroys the current ads, then calls super. I deliberately do not put the inflated `imageView` placeholder back there. Adding a child while the parent is being detached would attach that child to a window that is going away. After a re-attach the view is empty for the 100 ms until `setTTAdInfo` runs, and then it is `GONE` until an ad renders, exactly as it is today during a load. So losing the placeholder after the first detach changes nothing the user can see once the load starts. The comment on the `imageView` field stays true, because the placeholder is still created only in `onFinishInflate`.

Take a first example under the present lines: attach, then detach 300 ms later while the TT request is still out, and the render succeeds at 500 ms. The view becomes VISIBLE and gets the ad as its only child while detached, and the ad is never destroyed. Under the new lines, the load starts with `loadGeneration` going from 0 to 1, so `generation` is 1. The detach moves `loadGeneration` to 2. When `onRenderSuccess` fires, it sees 1 against 2, destroys the ad and returns, leaving the detached view empty.

A second example: attach, detach after 50 ms, attach again after another 20 ms. Today two runnables are queued and two ads are requested and rendered. The first to render is replaced by the second, and neither is ever destroyed. With the change, the detach removes the first runnable before it runs and the second attach queues one. Exactly one request goes out, with `generation` 2 because the detach had already bumped the counter to 1 and the load takes it to 2. Either way the captured value matches at render time, so the ad is shown and recorded as `currentTTAd`. The next detach destroys it.

Some behaviour deliberately stays as it is: the `setVisibility` override tied to `VersionUtils.isShowFullFunction`, the initial `setVisibility(View.GONE)` at load start, the ad slot settings, all log texts, and the `System.exit(0)` calls in the NativeExpressAD close and leave callbacks. Those callbacks belong to how this app reacts to the ad, not to its lifetime, so they stay untouched. `setQQAdInfo` is still not called from anywhere. It gains the same discipline so it is safe if it is wired up later.

A test should pin down several things. Attaching and detaching inside the 100 ms delay must issue no load. Repeated attaches must queue only one load. A render success that arrives after a detach must destroy its ad and leave the view without children. Replacing a shown ad must call `destroy` on the previous one exactly once. Detaching with an ad shown must remove it and destroy it. The TT path needs separate checks for a stale result in `onNativeExpressAdLoad` and a stale result in `onRenderSuccess`, since a detach can fall between the two.

@@ -62,10 +62,22 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Posted to the view's handler, so the load runs 100 ms after attach; every re-attach
-        // posts another load.
-        postDelayed(() -> {
-            setTTAdInfo();
-        }, 100);
+        // posts another load. A load still pending from before is dropped first, so at most one
+        // is ever queued.
+        removeCallbacks(loadAdRunnable);
+        postDelayed(loadAdRunnable, 100);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A load that has not started yet is cancelled, and callbacks of a load already in
+        // flight are ignored because the generation no longer matches.
+        removeCallbacks(loadAdRunnable);
+        loadGeneration++;
+        // The shown ad leaves the hierarchy and is released; the next attach loads a new one.
+        removeAllViews();
+        destroyCurrentAds();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -74,10 +86,33 @@
     private NativeExpressAD mUnifiedBannerView;
 
     private TTAdNative adNative;
+
+    /**
+     * Starts a TT load; kept as one instance so removeCallbacks can cancel it.
+     */
+    private final Runnable loadAdRunnable = this::setTTAdInfo;
+
+    /**
+     * Bumped on every detach and every new load; callbacks from an older load see a different
+     * value and discard their ad instead of showing it.
+     */
+    private int loadGeneration;
+
+    /**
+     * The TT ad currently shown, destroyed when it is replaced or the view is detached.
+     */
+    private TTNativeExpressAd currentTTAd;
+
+    /**
+     * The NativeExpressADView currently shown, destroyed when it is replaced or the view is detached.
+     */
+    private NativeExpressADView currentQQAdView;
 
     private void setTTAdInfo() {
         // Hidden until an ad renders; if the flag is false, it also stays hidden after rendering.
         setVisibility(View.GONE);
+        // Any load started earlier is superseded; its callbacks compare against this value.
+        final int generation = ++loadGeneration;
         // Requests a single ad for the feed code id.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("TT_CODE_ID_FEED")
@@ -97,6 +132,11 @@
                 Log.e("ZZZ", "信息流Ad，穿山甲，onNativeAdLoad: " + list.size());
                 // Only the first ad in the list is used.
                 TTNativeExpressAd mTTNativeExpressAd = list.get(0);
+                if (generation != loadGeneration) {
+                    // The view was detached or a newer load started; this ad is never shown.
+                    mTTNativeExpressAd.destroy();
+                    return;
+                }
                 mTTNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 
                     @Override
@@ -112,16 +152,26 @@
                     @Override
                     public void onRenderFail(View view, String s, int i) {
                         Log.e("ZZZ", "信息流Ad，穿山甲，onRenderFail");
+                        // A failed render never reaches the screen, so it is released right away.
+                        mTTNativeExpressAd.destroy();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
                         Log.e("ZZZ", "信息流Ad，穿山甲，onRenderSuccess");
+                        if (generation != loadGeneration) {
+                            // Detached or superseded while rendering; drop this ad.
+                            mTTNativeExpressAd.destroy();
+                            return;
+                        }
                         // The view becomes visible first, then removeAllViews drops the
-                        // placeholder and any earlier ad, so only this rendered view remains.
+                        // placeholder and any earlier ad, which is destroyed, so only this
+                        // rendered view remains.
                         setVisibility(View.VISIBLE);
                         removeAllViews();
+                        destroyCurrentAds();
                         addView(view);
+                        currentTTAd = mTTNativeExpressAd;
                     }
                 });
                 //调用render方法后sdk才会开始渲染
@@ -131,6 +181,8 @@
     }
 
     private void setQQAdInfo() {
+        // Any load started earlier is superseded; its callbacks compare against this value.
+        final int generation = ++loadGeneration;
         // Asks for a full-width ad whose height adapts to its content.
         mUnifiedBannerView = new NativeExpressAD(getContext(),
                 new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), "QQ_POS_ID_FEED", new NativeExpressAD.NativeExpressADListener() {
@@ -140,10 +192,17 @@
                 // Unlike the TT path, the ad view is added right after render() is called, without
                 // waiting for onRenderSuccess.
                 NativeExpressADView adView = adList.get(0);
+                if (generation != loadGeneration) {
+                    // The view was detached or a newer load started; this ad is never shown.
+                    adView.destroy();
+                    return;
+                }
                 adView.render();
                 setVisibility(View.VISIBLE);
                 removeAllViews();
+                destroyCurrentAds();
                 addView(adView);
+                currentQQAdView = adView;
             }
 
             @Override
@@ -201,6 +260,21 @@
         // Requests one ad from this loader.
         mUnifiedBannerView.loadAD(1);
         Log.e("ZZZ", "信息流Ad，优量汇，id:QQ_POS_ID_FEED_ALT");
+    }
+
+    /**
+     * Destroys whichever ad is currently shown and forgets it. Removing its view is left to the
+     * caller, which does so before calling this.
+     */
+    private void destroyCurrentAds() {
+        if (currentTTAd != null) {
+            currentTTAd.destroy();
+            currentTTAd = null;
+        }
+        if (currentQQAdView != null) {
+            currentQQAdView.destroy();
+            currentQQAdView = null;
+        }
     }
 
     @Override
